The photo picker's two request codes, 11001 and 11002, appear only as bare numbers. They sit inside long scoped blocks within the click switch, and those blocks mix tab and space indentation. Any activity handling the result has to repeat the same magic numbers, and nothing in the code ties them to their meaning. The click handler should read as a short dispatch over the three buttons. The request codes should be named values that host activities can refer to. Codes, files, intents and dismissal behaviour must stay exactly as they are.

Today onClick is one switch over the clicked view's id. Cancel breaks straight to dismiss. The two menu buttons each open a braced block that builds an intent and calls startActivityForResult on the host's activity. Any other id hits default and returns without dismissing. The camera block passes the literal 11001 and the gallery block passes 11002. The only place those numbers are explained is the class header comment.

The awkwardness has two parts. First, the request codes are magic numbers. The result of either intent comes back through the host activity's onActivityResult, and that code probably compares requestCode against the same literals. The two sides are connected only by coincidence of value. If anyone renumbers one side, the other silently stops matching and the result is dropped without an error. A public static final int on the dialog gives both sides one source. Because it is a compile-time constant, a host can also use it directly as a case label in its own switch.

Second, the switch carries far more than dispatch. The camera case holds an eight-statement body wrapped in a bare block, which exists only so that the local names activity and intent can be reused in the gallery case. Those blocks' braces use tab indentation while the surrounding lines use spaces, and the break statements sit indented past the closing braces. Reading the switch takes effort just to see that all three buttons end in dismiss and that only unknown ids skip it. Moving each action into its own private method removes the scoped blocks and makes the switch a plain three-way dispatch.

I name the constants REQUEST_TAKE_PHOTO and REQUEST_PICK_PHOTO and keep the values 11001 and 11002. Those numbers cross the activity boundary, and existing host code probably still tests against the literals, so they cannot change. The constants sit at the top of the class with short doc comments saying they come back through the host activity's onActivityResult. I also adjust the class header comment so it names the constants alongside their values, since it currently states only the numbers.

The two helpers are takePhoto and pickPhoto. Both are private, because nothing outside the dialog should start these intents without going through the sheet. takePhoto keeps every statement of the current camera branch in the same order. It reads the activity from host, names the file by System.currentTimeMillis() with a ".temp" suffix, creates the cache directory and its parent chain, puts the file URI from ImageFileUtils.toFileUri into EXTRA_OUTPUT, starts the activity, and only then records photoPath. I deliberately keep photoPath assigned after startActivityForResult rather than before it. If the start throws, for example because no camera app exists, photoPath keeps its previous value exactly as it does now. The explanatory comment about millisecond naming and creating the parent moves with the code, because it remains true there.

pickPhoto is the three-line gallery branch with 11002 replaced by REQUEST_PICK_PHOTO. The intent stays ACTION_PICK on MediaStore.Images.Media.EXTERNAL_CONTENT_URI.

I considered turning the switch into an if/else chain on v.getId(). In an app module the R.id values are final, so the switch compiles and is the clearer form for a fixed set of ids. I keep it and only reformat it to the surrounding four-space style with the brace on the switch line. The case order stays Cancel, then btnMenu1, then btnMenu2, then default. The comment on Cancel still holds: it does nothing and falls through to dismiss. default still returns, so an unexpected view id neither starts anything nor closes the sheet. I also considered an enum for the two actions, but startActivityForResult and onActivityResult work in ints, so an enum would only add a conversion at both ends.

Nothing else needs to change. initWindow and initViews are untouched. The listeners are still the dialog itself, and the constructor's cast of host to BaseActivity is unrelated. photoPath stays public static with its javadoc, since hosts read it after the camera returns. No import is needed, because Activity, Intent, MediaStore, File and ImageFileUtils are already imported and simply move into the helpers.

As an example, take a tap on btnMenu1 when the clock reads 1700000000000. Today this builds a file named 1700000000000.temp under ImageFileUtils.cacheDir, starts the capture intent with request code 11001, stores that file's path in photoPath, and dismisses. After the change the same tap builds the same file, starts the same intent with REQUEST_TAKE_PHOTO, whose value is 11001, stores the same path, and dismisses. A tap on btnMenu2 starts the pick intent with 11002 both before and after. A tap on btnCancel dismisses without starting anything in both versions.

For a test, I would pin the constant values: REQUEST_TAKE_PHOTO must equal 11001 and REQUEST_PICK_PHOTO must equal 11002. That guards the contract with host activities. With a Robolectric-style shadow activity, clicking btnMenu1 should record a started intent with action ACTION_IMAGE_CAPTURE and request code REQUEST_TAKE_PHOTO. photoPath should end with ".temp" and lie under the cache directory, and the dialog should no longer be showing. Clicking btnMenu2 should record ACTION_PICK with REQUEST_PICK_PHOTO, and clicking btnCancel should start nothing and still dismiss.

The edge worth a second look is the order inside takePhoto. Because it is now a separate method, it would be easy to tidy photoPath up to the top. Keeping it last preserves today's behaviour when startActivityForResult throws. The exception still propagates out of onClick before dismiss runs, just as it does from the inline block now.

@@ -1,7 +1,7 @@
 /*
  * Bottom sheet offering camera capture or gallery pick, each started on the host's activity with
- * request codes 11001 and 11002. Every button closes the sheet, and the result arrives later
- * through that activity.
+ * request codes REQUEST_TAKE_PHOTO (11001) and REQUEST_PICK_PHOTO (11002). Every button closes
+ * the sheet, and the result arrives later through that activity.
  */
 package app.dialog;
 
@@ -22,6 +22,12 @@
 
 public class SelectPhotoDialog extends BaseDialog implements View.OnClickListener {
 
+    /** Request code of the camera capture, delivered to the host activity's onActivityResult. */
+    public static final int REQUEST_TAKE_PHOTO = 11001;
+
+    /** Request code of the gallery pick, delivered to the host activity's onActivityResult. */
+    public static final int REQUEST_PICK_PHOTO = 11002;
+
     /**
      * Static so the camera file's path stays readable after this dialog is gone; each capture
      * overwrites it.
@@ -38,40 +44,24 @@
     @Override
     public void onClick(View v) {
 
-        switch(v.getId())
-        {
+        switch (v.getId()) {
             // Cancel does nothing but fall through to dismiss.
             case R.id.btnCancel:
                 break;
 
             case R.id.btnMenu1: //拍照
-			{
-                Activity activity = host.getActivity();
-                // Naming by current milliseconds gives each capture a fresh file in the cache
-                // directory, whose parent is created first so the camera can write there.
-                String fileName = System.currentTimeMillis() + ".temp";
-                Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                File file = new File(ImageFileUtils.cacheDir, fileName);
-                file.getParentFile().mkdirs();
-                intent.putExtra(MediaStore.EXTRA_OUTPUT, ImageFileUtils.toFileUri(file.getPath()));
-                activity.startActivityForResult(intent, 11001);
-                photoPath = file.getPath();
-			}
-				break;
+                takePhoto();
+                break;
 
             case R.id.btnMenu2: //从相册中选择
-			{
-				Activity activity = host.getActivity();
-				Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-				activity.startActivityForResult(intent, 11002);
-			}
-				break;
+                pickPhoto();
+                break;
 
-			default:
-				return;
+            default:
+                return;
         }
 
-		this.dismiss();
+        this.dismiss();
     }
 
     @Override
@@ -95,4 +85,28 @@
         findViewById(R.id.btnMenu2).setOnClickListener(this);
         findViewById(R.id.btnCancel).setOnClickListener(this);
     }
+
+    /**
+     * Starts the camera on the host's activity with REQUEST_TAKE_PHOTO and keeps the target
+     * file's path in photoPath.
+     */
+    private void takePhoto() {
+        Activity activity = host.getActivity();
+        // Naming by current milliseconds gives each capture a fresh file in the cache
+        // directory, whose parent is created first so the camera can write there.
+        String fileName = System.currentTimeMillis() + ".temp";
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        File file = new File(ImageFileUtils.cacheDir, fileName);
+        file.getParentFile().mkdirs();
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, ImageFileUtils.toFileUri(file.getPath()));
+        activity.startActivityForResult(intent, REQUEST_TAKE_PHOTO);
+        photoPath = file.getPath();
+    }
+
+    /** Starts the gallery pick on the host's activity with REQUEST_PICK_PHOTO. */
+    private void pickPhoto() {
+        Activity activity = host.getActivity();
+        Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        activity.startActivityForResult(intent, REQUEST_PICK_PHOTO);
+    }
 }
